The delete step of the camera-screen test only checks that the dialog closes after confirming. It never checks that the dialog was actually open, and a missing confirm button fails with a bare NullPointerException. Nor does it check what the screen shows once one segment remains. The delete flow should be pinned down more tightly.

Today the test taps the delete button and takes the latest dialog from ShadowDialog.getLatestDialog(). It looks for the "确认" TextView with withText and clicks it straight away. It then asserts only that the dialog is no longer showing. Two weak spots follow from that. withText returns null when nothing matches, so a renamed or missing confirm button shows up as a NullPointerException on performClick, with no hint of the cause. The check also never shows that the dialog was open before the confirm. If the delete button stopped asking and deleted at once, the final assertFalse(confirm.isShowing()) would still pass against a stale dialog, and with no dialog at all the test would fail only with a NullPointerException.

The other gap is what the screen looks like after the deletion. Two segments were shot, so after deleting the last one exactly one remains. The delete button should still be offered for that remaining segment, and the next button should still be there. The test then clicks next, but performClick works on a hidden view as well, so today nothing shows that the button is really available to the user.

I keep this inside the existing test rather than writing a new one. The expensive part, which is the camera frame and two filmed segments with real sleeps, is already done there, and the new checks concern the same state. Before the confirm, I assert that a dialog exists and is showing. I keep the found confirm view and assert it is not null, with a message, before clicking it. After the confirm, I assert that both R.id.delete and R.id.next are VISIBLE. This needs assertNotNull, which is one new static import next to the other JUnit asserts.

Take a screen whose delete button deleted immediately without asking. Today the test probably passes, or fails only later through the segment count. With the new checks it fails at assertNotNull(confirm) or assertTrue(confirm.isShowing()). Take a dialog whose button text changes. Today that gives an NPE inside the test body. With the new checks it gives an assertion failure that names the missing confirm button. The later next click, the wait for finishing and the single .mp4 path assertion stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +144,18 @@
         shadowOf(music).setInvalidStateBehavior(org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         shooting.findViewById(R.id.delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        withText(confirm.getWindow().getDecorView(), "确认").performClick();
+        // The delete button only asks; nothing is deleted until the dialog is confirmed.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        View ok = withText(confirm.getWindow().getDecorView(), "确认");
+        assertNotNull("no confirm button in the delete dialog", ok);
+        ok.performClick();
         // Confirming deletes the last segment and closes the dialog.
         assertFalse(confirm.isShowing());
+        // One segment is left, so it can still be deleted and the shooting can still go on to
+        // the editor.
+        assertEquals(View.VISIBLE, shooting.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, shooting.findViewById(R.id.next).getVisibility());
 
         // Butterknife's debouncer sets this static false on each click until a posted reset runs,
         // so it is set back to true to let the next click through.
